When a per-view delegate is registered for a RecyclerView item, it fully replaces the base behaviour for accessibility actions. If it declines an action, the base class is never asked and the call reports false. Delegates that only handle a few custom actions therefore silently break standard ones such as click or focus. An opt-in option should let declined actions still reach the base class. The current behaviour stays the default.

Today `performAccessibilityAction` first checks the RecyclerView guard: with a pending adapter update or no layout manager, it goes straight to super. Past the guard, it looks up a per-view delegate in `delegates`. If one is registered, only that delegate is asked. If it returns false, the method falls through to the end and returns false, and `super.performAccessibilityAction` is never tried. The existing comment says this plainly: a registered delegate replaces super. That suits a delegate that wants full control. It is a trap for the common case of a delegate that adds one or two custom actions and is not meant to own every action on the item.

I want an opt-in switch on the item delegate. When it is set, an action the registered delegate declines is offered to super before the method gives up. I am keeping the default off so existing registrations behave exactly as today. The class already exposes `host` and `delegates` as public fields, so a public boolean field, `fallBackToBaseOnDeclinedAction`, fits the style better than a new setter pair.

Another approach would be to make every registered delegate call super itself. A delegate only receives `view`, `action` and `bundle`, though. It has no clean handle on this item delegate's base behaviour, and the platform delegate it would reach is not necessarily what super does here. I could also change the default, but that would alter results for callers who rely on replacement today.

The change stays narrow. The guard branch still goes straight to super. The no-delegate branch still tries super once. Only the registered-delegate branch gains a second attempt, and only when the flag is set. Super is called at most once per action in every path. The delegate is always asked first, so a delegate that handles the action keeps precedence. The closing comment claims the base class was always consulted before returning false, which was already loose for the replacement case. I am rewording it to say that an action nobody consulted handled reports false.

Take a registered delegate that handles only a custom action. Suppose it receives ACTION_CLICK (16) on an item whose base handling would succeed. Under the present lines the delegate returns false, super is skipped, and the result is false. With the flag off, the new lines return the same false. With the flag on, super is asked and the result is true. If the delegate returns true for the custom action, both versions return true without touching super, whatever the flag says.

A test should cover these cases:
- A declined action with the flag off still returns false and never reaches super.
- The same action with the flag on returns super's result.
- A handled action never calls super.
- The pending-update guard still bypasses the delegate entirely.

@@ -24,6 +24,12 @@
      * Keys are weakly held, so an entry goes away once its view is no longer otherwise reachable.
      */
     public final WeakHashMap delegates = new WeakHashMap();
+    /**
+     * When true, an accessibility action that a registered per-view delegate declines is offered to
+     * the base class before the call reports false. Off by default, so a registered delegate fully
+     * replaces the base class for actions.
+     */
+    public boolean fallBackToBaseOnDeclinedAction;
 
     public RecyclerAccessibilityDelegate(RecyclerViewAccessibilityDelegate host) {
         // host gives access to the RecyclerView whose state gates node info and actions.
@@ -107,17 +113,20 @@
             return super.performAccessibilityAction(view, action, bundle);
         }
         AccessibilityDelegateBase accessibilityDelegateBase = (AccessibilityDelegateBase) this.delegates.get(view);
-        // A registered delegate replaces super: if it declines, super is not tried and the call
-        // returns false.
+        // A registered delegate replaces super: if it declines, super is tried only when
+        // fallBackToBaseOnDeclinedAction is set, otherwise the call returns false.
         if (accessibilityDelegateBase != null) {
             if (accessibilityDelegateBase.performAccessibilityAction(view, action, bundle)) {
+                return true;
+            }
+            if (fallBackToBaseOnDeclinedAction && super.performAccessibilityAction(view, action, bundle)) {
                 return true;
             }
         } else if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
         ViewInfo viewInfo = recyclerView.getLayoutManager().b.i;
-        // An action that neither a registered delegate nor the base class handled reports false.
+        // An action that no consulted delegate or base class handled reports false.
         return false;
     }
 
